When loading the child list fails and the user taps retry in the network error popup, the retry asks for the list again without the child that was originally requested. The screen then silently switches to the first child in the family, even though it was opened for a specific one. Retrying should come back to the same child that was asked for, and fall back to the first child only when that child is really absent from the list. Picking the requested child should also settle on the first match and report its age once, not keep scanning the list after it has been found.

The callback is built with an owner activity and an optional `childId`. On success, `onKidzResponse` starts with `childListInfo.mChildList.get(0)` as the selection. If `childId` is not null, it walks the whole list and, for every entry whose `mId` equals `childId`, makes that entry the selection and logs an age event through `AnalyticsHelper`. It then stores the list and the selected child in `PrefManager`, sets the card selection type and posts `updateChildListEvent`. On failure, `onKidzError` dismisses the loading dialog and shows the network error popup with a dismiss listener. That listener comes back through `dispatchRetryDialog` into `handleRetryDialog`.

The gap is in `handleRetryDialog`. When the user picks the retry button (`R.string.popup_alert_network_error_retry`), it calls `ParentFamilyNewsActivity.updateChildSelection(owner, null)`. The null is hard-coded, so the `childId` this callback was created with is dropped. The activity starts this request as `new KidzApi(owner).getChildren(new ChildListCallback(owner, childId))`, so `updateChildSelection` is probably the path that builds that request from the id it receives. A retry therefore comes back with a callback whose `childId` is null. In `onKidzResponse` the `childId != null` branch is skipped, and the first child wins. The user asked for one child, hit a transient network error, pressed retry, and ended up on another child. `PrefManager` even stores that other child as the current one.

The fix is to pass the callback's own `childId` into `updateChildSelection` instead of null. The field is already final and set in the constructor, so the value at retry time is the one the request started with. When the original request had no `childId`, passing it still passes null, so that case behaves as it does today. The "else" branch that finishes the activity stays as it is.

While I am in the success path, I want the selection rule to say plainly what it means: take the requested child if it is in the list, otherwise the first child. Today the loop has no break. If the same id appeared twice, the last match would win and the age event would be logged once per match. I will move the search into a small private helper that returns the first entry whose `mId` equals `childId`, or null when `childId` is null or nothing matches. The event building moves into a second helper that takes the matched profile. `onKidzResponse` then reads as: find the requested child; if found, log its age; otherwise select `mChildList.get(0)`. I keep the comparison as `item.mId.equals(childId)`, so an entry with a null `mId` fails exactly as it does now. The two `NEJni.callProcess("")` calls and the `DateUtil.daysBetween(...) / 365L` computation move over unchanged.

I considered a different approach. The retry could build a fresh request right here and skip the activity, by constructing a new callback with the same owner and id. But `updateChildSelection` is the activity's own entry point for this request. It probably does more than fire the call, for example showing the loading dialog that `onKidzError` later dismisses. Going around it would copy that work or lose it. Keeping the retry on the same route and changing only the argument is the smaller and safer choice.

There are edge cases to check. If `childId` refers to a child that is no longer in the family, the helper returns null, the first child is selected and no age event is sent. That matches today's result for a missing id. An empty `mChildList` still throws at `get(0)` as before. The only difference is that the search runs first, which finds nothing in an empty list, so the outcome does not change, and I leave that case alone rather than invent a policy for it. With duplicate ids, the first match now wins and the event fires once. I consider that the intended behaviour rather than a regression.

Here is a concrete example. The list holds children with ids "A" and "B" and the callback was created for "B". Under both the present and the new lines, success selects "B" and logs one age event for it. Now take an error: today, retry calls `updateChildSelection(owner, null)`, the next response ignores "B", and "A" is stored as the current child. With the new line, retry calls `updateChildSelection(owner, "B")`, and the next response selects "B" again. A second example: the callback is created with "Z", which is not in the list. Before and after, "A" is selected and no event is sent.

Nothing else in the file has to change for this. The class comment and the field should say that the requested child survives a retry and that null means "first child", because a reader of `handleRetryDialog` would otherwise wonder why the id is passed along. The duplicate `setTotalChildInfo` call, the card selection type and the event post stay exactly where they are. The dismiss listener still reaches `handleRetryDialog` through `dispatchRetryDialog`, whose signature does not change.

A test should pin down the retry path. After an error, choosing the retry button must call `updateChildSelection` with the same id the callback was built with, including null when none was given. Choosing any other button must still finish the activity. For the success path, tests should cover a requested id that is present, a requested id that is absent, and a null id. The first should select that child and log exactly one event. The second and third should select the first child and log nothing.

The change stays within this class's job: choosing which child becomes current after the list request, and deciding what a retry asks for. It does not touch the stored format in `PrefManager` or the analytics payload.

@@ -20,9 +20,11 @@
 
 /**
  * 자녀 목록 요청 응답 콜백
+ * 네트워크 오류 후 재시도해도 처음 요청한 자녀를 그대로 유지한다.
  */
 class ChildListCallback extends KidzResponseCallback {
     final ParentFamilyNewsActivity owner;
+    // 요청한 자녀 ID (null 이면 첫 번째 자녀 선택)
     final String childId;
 
     ChildListCallback(ParentFamilyNewsActivity owner, String childId) {
@@ -37,20 +39,13 @@
     @Override
     public void onKidzResponse(Object response) {
         ChildListInfo childListInfo = (ChildListInfo) response;
-        ChildProfile selected = childListInfo.mChildList.get(0);
+        ChildProfile selected = findRequestedChild(childListInfo);
 
-        if (childId != null) {
-            for (ChildProfile item : childListInfo.mChildList) {
-                if (item.mId.equals(childId)) {
-                    selected = item;
-                    final HashMap<String, Object> eventMap = new HashMap<>();
-                    Integer age = (int) (DateUtil.daysBetween(item.mBirth, DateUtil.getToday()) / 365L);
-
-                    eventMap.put(NEJni.callProcess(""), age);
-
-                    AnalyticsHelper.logEvent(NEJni.callProcess(""), eventMap);
-                }
-            }
+        if (selected != null) {
+            logSelectedChildAge(selected);
+        } else {
+            // 요청한 자녀가 없으면 첫 번째 자녀 선택
+            selected = childListInfo.mChildList.get(0);
         }
 
         // 선택된 자녀 정보 저장
@@ -60,6 +55,32 @@
 
         CardSelectionState.getInstance().setSelectionType(NEJni.callProcess(""));
         EventBus.getInstance().post(EventNames.updateChildListEvent, null);
+    }
+
+    /**
+     * 응답 목록에서 요청한 자녀를 찾는다.
+     * 요청한 자녀가 없거나 목록에 없으면 null 을 반환한다.
+     */
+    private ChildProfile findRequestedChild(ChildListInfo childListInfo) {
+        if (childId == null) {
+            return null;
+        }
+
+        for (ChildProfile item : childListInfo.mChildList) {
+            if (item.mId.equals(childId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void logSelectedChildAge(ChildProfile item) {
+        final HashMap<String, Object> eventMap = new HashMap<>();
+        Integer age = (int) (DateUtil.daysBetween(item.mBirth, DateUtil.getToday()) / 365L);
+
+        eventMap.put(NEJni.callProcess(""), age);
+
+        AnalyticsHelper.logEvent(NEJni.callProcess(""), eventMap);
     }
 
     @Override
@@ -81,7 +102,8 @@
         dialog.dismiss();
 
         if (which == R.string.popup_alert_network_error_retry) {
-            ParentFamilyNewsActivity.updateChildSelection(owner, null);
+            // 재시도 시 처음 요청한 자녀를 유지
+            ParentFamilyNewsActivity.updateChildSelection(owner, childId);
 
         } else {
             owner.finish();
